When the auto-download contacts screen comes up empty or an add or remove fails, the log gives no clue why. A contacts query without a cursor, skipped phone rows, an empty SIM country, an interrupted or denied permission request and a successful sync without data all pass unrecorded, and a failure without a message shows only a blank snackbar. We want each of these outcomes to leave a useful trace in the device log, with counts where they help. The messages we write must not contain contacts' names or numbers, and what the user sees must stay the same.

The screen has a long chain between opening and showing rows: permission, contacts query, number normalisation, server matching. Almost every link can end quietly. From the outside, a denied permission, a missing cursor, a phone book full of incomplete rows and a server that matches nobody can all look like the same screen with no contacts on it. My aim is that the device log tells these cases apart.

The contact reading is the worst spot. The query result is used through a safe call, so a null cursor skips both the loop and the sync request, and nothing says so. Inside the loop a row is kept only if it has both a number and a name, and any other row vanishes without a count. Finally the user's own number is filtered out right inside the argument to callCheckContactsApi, so even the size of what is sent is never available to look at.

Take five phone rows, where one has no number, one has no name and one is the user's own number. Today the loop keeps three, the filter passes two, and no trace remains of the other three. With the new lines the same two contacts are sent, and one debug line reports five rows read, one without number, one without name, one own number and two sent. A row that lacks both fields counts as one without number, because that branch is tested first, so the figures always add up to the total.

I prefer one summary per read to a line per row. A line for each skipped row would flood the log on a large phone book, and it would tempt someone to print the row itself. These are people's names and phone numbers, so the text I write holds only counts, positions and flags, and I put that rule in the comment on the companion object, next to the tag. The SIM country is the one other input worth a check there, and for it I log only that it is empty.

That SIM check matters because simCountryIso goes straight into the dialling code lookup, whose result feeds the number normalisation. When it is an empty string, as it is on a device without a ready SIM, the lookup has nothing to work with. I do not know what the lookup returns then, so the message says that numbers may not be normalised instead of claiming that they are wrong. The lookup call itself stays as it is. I only add a warning after it.

On the permission side, the result handler acts only when grantResults is not empty. An interrupted request, which gives an empty array, falls through silently. I add a separate check for that case that logs a warning and does nothing else, and I leave the existing condition as it stands. The old comment says the empty array is ignored, which would no longer be quite true, so I reword it.

For a real denial the dialog appears, but the log does not record it. Here I also record whether the system still offers a rationale for READ_CONTACTS. After a denial, a false answer usually means that the system will not ask again, which is the difference between a user who can simply retry and one who has to go to the settings. The value is only logged. Changing the dialog on the strength of it would be a behaviour change nobody asked for here.

The two error branches share another gap. Each shows the throwable's message in a snackbar and falls back to an empty string, and the throwable itself is then dropped. An exception with a null message therefore gives the user a blank snackbar and gives us nothing, not even the exception type. Passing the throwable to Log.e keeps its type and its stack trace. The snackbar text stays exactly as it is, since a better wording is a separate decision.

For add and remove failures the exception alone is not enough, because bulk adds, single adds and single removals all arrive in the same collector. I put the description in a small private function, logRequestFailure. If isRequestAll is set, it reports the number of contacts. Otherwise it reports adapterPosition and the isAdded flag of that row. A failed tap on position 2 of a row that is already added logs position 2 and isAdded true, which points to a failed removal. Today the same tap leaves only the snackbar.

There is a catch: adapterPosition refers to the filtered list, and the user can type a search between the tap and the failure. The position may then belong to another row or to none. I use getOrNull so that the diagnostic can never throw by itself, and the flag prints as null in that case. Remembering the request as text at each tap would be more exact, but it means a new mutable field kept in step with the click handlers, which seems too much for a log line. The comment states the limitation.

In the sync collector the success branch with null data hides the loader and keeps the old list, which looks just like a sync that changed nothing. I log a warning for it and adjust the comment there. When data does arrive, a debug line gives the number of matched contacts and how many of them are already added. Together with the sent count from the reading step, that shows whether contacts are lost on the device or in the matching. The sync error line reports contactsList.size, which still includes the user's own number, so it can be one or more above the sent count, and its label says contacts read.

A test should feed a fake cursor with the five rows above and pin both the two contacts sent and the figures in the summary. It should also check that no name or number from those rows appears in any message written here, that a null cursor gives a warning and no request, and that an error without a message still logs its throwable. One thing remains to be checked by hand: the exceptions come from the network layer, and their own text is outside this screen's control, so it is worth confirming that they do not echo the request body.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,6 +103,14 @@
     private var user: User? = null
 
     /**
+     * Messages written under this tag carry counts, positions and flags only, never a contact's
+     * name or number.
+     */
+    companion object {
+        private const val TAG = "AutoDownloadSearch"
+    }
+
+    /**
      * Injection must come before ViewModelProvider because viewModelFactory is lateinit and throws
      * if read unset.
      */
@@ -208,22 +217,47 @@
         // uses to normalise each number.
         val code = CountryCode.getCountryCodeByNameCode(simCountryIso)
 
+        // Without a SIM country the lookup above has nothing to work with, which would otherwise
+        // show only as missing matches.
+        if (simCountryIso.isNullOrEmpty()) {
+            Log.w(TAG, "SIM country is empty, numbers may not be normalised")
+        }
+
         // A null cursor skips the loop and the sync call, so no request is sent.
+        if (cursor == null) {
+            Log.w(TAG, "Contacts query returned no cursor, contact sync not started")
+        }
         cursor?.use {
             val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            var rowsWithoutNumber = 0
+            var rowsWithoutName = 0
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameIndex)
                 var phone = cursor.getString(phoneNumberIndex)
-                // Rows missing either a name or a number are skipped.
+                // Rows missing either a name or a number are skipped and only counted; a row
+                // missing both counts as one without number.
                 if (phone.isNullOrEmpty().not() && name.isNullOrEmpty().not()) {
                     phone = Utils.validateNumber(phone, code)
                     contactsList.add(Contact(name, phone))
+                } else if (phone.isNullOrEmpty()) {
+                    rowsWithoutNumber++
+                } else {
+                    rowsWithoutName++
                 }
             }
 
             // The user's own number is left out of the sync
-            callCheckContactsApi(ArrayList(contactsList.filter { it.phoneNumber != (user?.phoneNumber ?: "") }))
+            val contactsToSync =
+                ArrayList(contactsList.filter { it.phoneNumber != (user?.phoneNumber ?: "") })
+            Log.d(
+                TAG,
+                "Phone rows read: ${cursor.count}, without number: $rowsWithoutNumber, " +
+                        "without name: $rowsWithoutName, " +
+                        "own number: ${contactsList.size - contactsToSync.size}, " +
+                        "sent: ${contactsToSync.size}"
+            )
+            callCheckContactsApi(contactsToSync)
 
         }
     }
@@ -236,12 +270,19 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array (the request was interrupted) is ignored without showing the
-        // dialog.
+        // An empty grantResults array (the request was interrupted) is only logged, without
+        // showing the dialog.
+        if (requestCode == READ_CONTACTS_PERMISSION && grantResults.isEmpty()) {
+            Log.w(TAG, "Contacts permission request was interrupted, contacts not read")
+        }
         if (requestCode == READ_CONTACTS_PERMISSION && grantResults.isNotEmpty()) {
             if (this.isHasPermission(*permissions)) {
                 getAllContacts()
             } else {
+                // No rationale after a denial usually means that the system will not ask again.
+                val canAskAgain =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                Log.w(TAG, "Contacts permission denied, can ask again: $canAskAgain")
                 // Both dialog callbacks are empty, so the screen stays open with no contacts
                 // loaded.
                 DeniedPermissionDialog(this, "Error - Contacts permission denied!", {
@@ -312,6 +353,21 @@
         }
     }
 
+    /**
+     * Logs a failed add/remove call with the request it belongs to. A row's isAdded flips only on
+     * success, so after a failure true points to a removal and false to an addition. A search typed
+     * since the tap can shift the list; the flag is null if no row is left at the position.
+     */
+    private fun logRequestFailure(throwable: Throwable) {
+        val request = if (isRequestAll) {
+            "all, contacts: ${syncContactsList.size}"
+        } else {
+            val row = autoDownloadSearchAdapter.contactFilterList.getOrNull(adapterPosition)
+            "single, position: $adapterPosition, isAdded: ${row?.isAdded}"
+        }
+        Log.e(TAG, "Auto-download request failed ($request)", throwable)
+    }
+
     private fun setSendFriendObservers() {
         // launchWhenStarted pauses collection while the activity is stopped, so UI updates only
         // run while it is visible.
@@ -319,6 +375,7 @@
             viewModel.addToAutoDownLoadState.collect {
                 when (it) {
                     is CloseFriendState.Error -> {
+                        logRequestFailure(it.throwable)
                         mBinding.progressLoader.progressBar.hideView()
                         // Falls back to an empty snackbar text when the error has no message.
                         mBinding.flParent.showStringSnackbar(it.throwable.message ?: "")
@@ -373,6 +430,11 @@
             viewModel.contactState.collect {
                 when (it) {
                     is CloseFriendContactState.Error -> {
+                        Log.e(
+                            TAG,
+                            "Contact sync failed, contacts read: ${contactsList.size}",
+                            it.throwable
+                        )
                         mBinding.progressLoader.progressBar.hideView()
                         mBinding.flParent.showStringSnackbar(it.throwable.message ?: "")
                     }
@@ -386,11 +448,19 @@
                     }
 
                     is CloseFriendContactState.Success -> {
-                        // A success with null data only hides the loader and leaves the current
-                        // list and flags as they are.
+                        // A success with null data only hides the loader and logs a warning; the
+                        // current list and flags stay as they are.
                         mBinding.progressLoader.progressBar.hideView()
+                        if (it.response.data == null) {
+                            Log.w(TAG, "Contact sync succeeded without data, current list kept")
+                        }
                         it.response.data?.let { contactResponse ->
                             syncContactsList = contactResponse.contacts
+                            val addedCount = syncContactsList.count { contact -> contact.isAdded }
+                            Log.d(
+                                TAG,
+                                "Contacts matched: ${syncContactsList.size}, already added: $addedCount"
+                            )
                             autoDownloadSearchAdapter.setData(syncContactsList)
                             mBinding.isAnyData = syncContactsList.isNotEmpty()
                             checkForRequestAll()
